The planting and harvest date inputs accept dates that do not exist. A month of 00 passes the month check, because only values above 12 are refused, and a day of 00 passes the day check, so 00/15 or 04/00 stay black and reach the schedule and the server. A leap day is also a problem. In a leap year 02/29 is accepted, but if the planting date moves to the previous year, or the harvest date to the next, the result is a non-existent date. Both inputs should reject any date that is not a real calendar day.

Each date input has its own watcher with two checks. The first runs when exactly two characters without a slash are present and reads them as the month. It only asks whether `Integer.parseInt(mes)>12`. The second runs once there are more than three characters and no slash in the month or day part. It works out the month's length with a long switch and turns the text red when the typed day is past that length, or when the month is above 12. Nothing in either check asks for the lower bound. A month of 00 is not greater than 12, and a day of 00 is not greater than any month length, so both count as valid. The watcher sets the flag back to 0 and paints the text black.

Take 00/15 typed into the planting input today. At "00" the month check sees 0, which is not above 12, so the text is black and iswrong2 is 0. At "00/15" the switch falls to the default of 31 days. The check 15>31 is false and 0>12 is false, so the text stays black and iswrong2 stays 0. getSchedule then finds all flags clear and builds the string "Y/00/15". That string goes to the schedule screen, or through SetField to the server. The same happens with 04/00. Month zero or day zero is never a date the user means.

The leap day case is more subtle. The February branch in both switches uses the current calendar year, so 02/29 passes only when that year is a leap year. getSchedule, however, can move the planting date back one year and the harvest date forward one year. It does this by replacing the year text, after asking CompareDates which year each date probably belongs to. If the current year is 2024 and the planting date is judged to belong to the previous year, 2024/02/29 becomes 2023/02/29. That date does not exist. The replacement happens after the typed value was approved, so nothing catches it. The checks for a future planting date and a past harvest date come next and stop only on those conditions. The shifted string then reaches the schedule or the saved field.

The two switches are also a maintenance burden in their own right. They are nearly identical, about forty-five lines each, and differ only in their comments. Any change to the rules would have to be made twice. Since I am adding a lower bound to both day checks anyway, I want one place that knows how long a month is. That is a small private helper that takes the month number and returns 28, 29, 30 or 31, using the current year for February through the same `DateMethods.isLeapYear` call the switches make today. Months outside 1 to 12 get 31 there, as the old default did. A second small helper says whether a month number is between 1 and 12, and both watchers use it in the two-character check and in the full check. The day is then refused when it is 0 or above the helper's length.

For the shifted dates I considered checking, while the user types, whether the date might be moved to another year. That would mean calling CompareDates from the watcher, which depends on today's date and on rules I would rather not duplicate in the typing path. It is simpler to check the actual final strings in getSchedule. This happens after plantingDate and harvestDate have received their final years and before the future and past checks. The check is a strict `SimpleDateFormat("yyyy/MM/dd")` with `setLenient(false)`. Both classes are already imported, and the same pattern string is already used for parsing in getSchedule. A strict parse throws `ParseException` for 2023/02/29 instead of rolling it over to March 1, and I treat that as not a calendar date.

When either final date is not a real day, getSchedule shows the existing input-data error, `message.getInputDataError()`. That is the message it already shows when an iswrong flag is set. A separate text would need a new string resource, and from the user's point of view the entered date really is unusable. The new branch comes first in the if/else chain, so an impossible date gives the input-data message rather than a misleading future or past message. The existing texts and their order are unchanged after that branch.

The rest of each watcher stays as it is. That covers the slash insertion in beforeTextChanged, the length-3 step, the slash-count rule and the reset to neutral when the input is emptied. The slash-count check still runs after the day check in both watchers and can still override a black result. The harvest watcher still runs the day check before the length-3 step, so its existing comment about that order remains true. The focus listeners, which mark fewer than five characters as wrong when focus leaves, are also unchanged.

There is one visible side effect while typing. Someone entering 07/05 passes through "07/0". That is more than three characters, and the day part is 0, so the text is briefly red. The next digit brings it back to black with the flag at 0, since day 5 is within July's 31 days. The month check never behaves this way, because it runs only once two characters are present, so "1" on its own is not checked. I think a short red flash is acceptable, because it clears as soon as a real day is typed. A single-digit day such as "07/5" is still accepted by the watcher, as before. The strict parse also accepts "Y/07/5", because the numeric MM and dd fields take fewer digits, so that path is unchanged.

Under the new lines, 00/15 in the planting input turns red at "00". The month check now calls isValidMonth(0), which is false, so iswrong2 becomes 1. At "00/15" the full check finds the month invalid, short-circuits before the day comparison, and keeps it red. getSchedule then stops with the input-data error. For 04/00, the day is 0, so the full check marks it red with iswrong2 set to 1. For 04/31 the helper returns 30 and 31>30, so the text is red, as it is today.

For the leap day, with 2024 as the current year, typing 02/29 is accepted because the helper returns 29. If CompareDates then says the planting date belongs to the previous year, plantingDate becomes 2023/02/29. The strict parse fails, and the user sees the input-data error instead of the field being scheduled or saved. If no shift happens, 2024/02/29 parses strictly, and the flow continues into the future and past checks as before.

The sign-in path also benefits. When a signed-out user saves, the saving flag stays set while ManageFieldsViewController opens. That screen later calls userSignedIn, which runs getSchedule again. The new check runs there too, before the name dialog, so an impossible date is refused before the user is asked to name the field.

Several comments now need updating. The comment above the planting month check says only that above 12 is red, and the one above the full check describes the day only as checked against the month's length. Both should describe the lower bound. The comments inside the old February case and the default case disappear with the switch, and their content moves to the helper's Javadoc. The comment on the year shift should note that a shifted 02/29 is caught afterwards.

A test should pin down several cases. 00/15 and 04/00 must be red with the corresponding flag at 1 in both inputs, and 12/31 and 01/01 must stay black. 02/29 must follow the current year's leap status. A shifted date such as 2023/02/29 must make getSchedule show the input-data error and open no schedule. A normal date such as 03/15 must still reach the schedule screen with its year prefix unchanged.

@@ -232,11 +232,11 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Once exactly two characters without a slash are present they are read as the
-				// month, and above 12 is red; if the change was an insertion (before is 0) a slash
-				// follows, so typing 0 then 7 gives 07/.
+				// month, and 00 or above 12 is red; if the change was an insertion (before is 0) a
+				// slash follows, so typing 0 then 7 gives 07/.
 				if (s.length()==2 && !edit2.getText().toString().substring(0, 2).contains("/")){
 					String mes=edit2.getText().toString().substring(0, 2);
-					if(Integer.parseInt(mes)>12){
+					if(!isValidMonth(Integer.parseInt(mes))){
 						edit2.setTextColor(Color.RED);
 						iswrong2=1;
 					}else{
@@ -254,67 +254,18 @@
 					}
 				}
 				// With more than three characters and no slash in the month or day part, the text
-				// splits as MM at 0-1 and DD from index 3; the day is checked against that month's
-				// length, so 04/31 is red and 02/29 passes only when the current year is a leap
-				// year.
+				// splits as MM at 0-1 and DD from index 3; the month must be 01 to 12 and the day
+				// must lie between 1 and that month's length, so 00/15, 04/00 and 04/31 are red and
+				// 02/29 passes only when the current year is a leap year.
 				if(edit2.getText().length()>3 && !edit2.getText().toString().substring(0, 2).contains("/") && !edit2.getText().toString().substring(3,edit2.length()).contains("/")){
 					int dia;
 					String mes=edit2.getText().toString().substring(0, 2);
 					String typedDay=edit2.getText().toString().substring(3, edit2.length());
-					switch (Integer.parseInt(mes)) {
-					case 1:
-						dia = 31;
-						break;
-					case 2:
-						// February is measured in the current calendar year, the same year
-						// getSchedule later puts in front of the typed date.
-						int year = Calendar.getInstance().get(Calendar.YEAR);
-						boolean isLeap = DateMethods.isLeapYear(year);
-						if (isLeap)
-							dia = 29;
-						else
-							dia = 28;
-						break;
-					case 3:
-						dia = 31;
-						break;
-					case 4:
-						dia = 30;
-						break;
-					case 5:
-						dia = 31;
-						break;
-					case 6:
-						dia = 30;
-						break;
-					case 7:
-						dia = 31;
-						break;
-					case 8:
-						dia = 31;
-						break;
-					case 9:
-						dia = 30;
-						break;
-					case 10:
-						dia = 31;
-						break;
-					case 11:
-						dia = 30;
-						break;
-					case 12:
-						dia = 31;
-						break;
-					// Any unmatched month, including values above 12, gets 31 days; the else-if
-					// below then rejects months above 12 on their own.
-					default:
-						dia = 31;
-					}
-
-					if(Integer.parseInt(typedDay)>dia){
-						edit2.setTextColor(Color.RED);
-						iswrong2=1;
-					}else if (Integer.parseInt(mes)>12){
+					int month=Integer.parseInt(mes);
+					int day=Integer.parseInt(typedDay);
+					dia = daysInMonth(month);
+
+					if(!isValidMonth(month) || day==0 || day>dia){
 						edit2.setTextColor(Color.RED);
 						iswrong2=1;
 					}else{
@@ -386,7 +337,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length()==2 && !edit3.getText().toString().substring(0, 2).contains("/")){
 					String mes=edit3.getText().toString().substring(0, 2);
-					if(Integer.parseInt(mes)>12){
+					if(!isValidMonth(Integer.parseInt(mes))){
 						edit3.setTextColor(Color.RED);
 						iswrong3=1;
 					}else{
@@ -403,56 +354,11 @@
 					int dia;
 					String mes=edit3.getText().toString().substring(0, 2);
 					String typedDay=edit3.getText().toString().substring(3, edit3.length());
-					switch (Integer.parseInt(mes)) {
-					case 1:
-						dia = 31;
-						break;
-					case 2:
-						int year = Calendar.getInstance().get(Calendar.YEAR);
-						boolean isLeap = DateMethods.isLeapYear(year);
-						if (isLeap)
-							dia = 29;
-						else
-							dia = 28;
-						break;
-					case 3:
-						dia = 31;
-						break;
-					case 4:
-						dia = 30;
-						break;
-					case 5:
-						dia = 31;
-						break;
-					case 6:
-						dia = 30;
-						break;
-					case 7:
-						dia = 31;
-						break;
-					case 8:
-						dia = 31;
-						break;
-					case 9:
-						dia = 30;
-						break;
-					case 10:
-						dia = 31;
-						break;
-					case 11:
-						dia = 30;
-						break;
-					case 12:
-						dia = 31;
-						break;
-					default:
-						dia = 31;
-					}
-
-					if(Integer.parseInt(typedDay)>dia){
-						edit3.setTextColor(Color.RED);
-						iswrong3=1;
-					}else if (Integer.parseInt(mes)>12){
+					int month=Integer.parseInt(mes);
+					int day=Integer.parseInt(typedDay);
+					dia = daysInMonth(month);
+
+					if(!isValidMonth(month) || day==0 || day>dia){
 						edit3.setTextColor(Color.RED);
 						iswrong3=1;
 					}else{
@@ -558,6 +464,52 @@
 
 	public void handleClick(View v){
 
+	}
+
+	/**
+	 * A month typed as two digits is accepted only from 01 to 12, so 00 and 13 are both rejected.
+	 */
+	private boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Length of a month in the current calendar year, the year both date inputs are checked
+	 * against while typing; February has 29 days only when that year is a leap year. Months
+	 * outside 1 to 12 get 31 days and are rejected through isValidMonth instead. getSchedule
+	 * checks the final dates again once their year may have been shifted.
+	 */
+	private int daysInMonth(int month) {
+		switch (month) {
+		case 2:
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			if (DateMethods.isLeapYear(year))
+				return 29;
+			else
+				return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * True when a yyyy/MM/dd string names a real day: the parse is strict, so 2023/02/29 is
+	 * refused instead of rolling over to 2023/03/01.
+	 */
+	private boolean isCalendarDate(String date) {
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy/MM/dd");
+		strict.setLenient(false);
+		try {
+			strict.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -670,7 +622,8 @@
 					e.printStackTrace();
 				}
 				// The shift is done by text replacement, so with planting in the previous year
-				// Y/10/01 becomes (Y-1)/10/01; the harvest date is moved to Y+1 the same way.
+				// Y/10/01 becomes (Y-1)/10/01; the harvest date is moved to Y+1 the same way. A
+				// 02/29 that lands in a year without that day is rejected below.
 				if (pDateLastYear){
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 					int pyear=Integer.parseInt(sdf.format(plantingD))-1;
@@ -690,7 +643,12 @@
 				} catch (ParseException e2) {
 					e2.printStackTrace();
 				}
-				if (pDateFuture){
+				// A date that is not a real calendar day, such as a 02/29 moved into a year
+				// without it, stops first with the input-data error.
+				if (!isCalendarDate(plantingDate) || !isCalendarDate(harvestDate)){
+					ErrorMessages message = new ErrorMessages();
+					message.errorMessage(mContext, message.getInputDataError());
+				}else if (pDateFuture){
 					ErrorMessages message = new ErrorMessages();
 					message.errorMessage(mContext, message.getPlantingDateError());
 				}else if (hDatePast){
